The main-screen tests read started activities off the shadow one at a time and only look at the first intent each action produced. If a menu item or the like button starts nothing, the test dies with a bare NullPointerException instead of saying which action failed. If an action starts two screens, for example the app and the browser, the extra intent is never noticed. The last action in a test is not checked this way either. I want each action checked to start exactly one screen, with a clear failure message. I also want the launch and the queue order covered.

The tests read started intents with `shadow.getNextStartedActivity()` and chain a call straight onto the result, such as `.getComponent().getClassName()`, `.getDataString()` or `.getAction()`. Robolectric's queue gives back the oldest intent and then null once it is empty. A click that starts no activity therefore fails with a NullPointerException inside the assertion. That message names neither the menu item nor the button, so the reader has to work out from the line number which action went quiet.

The opposite case gives no failure at all. In `menuItemsStartTheirScreens` each click is checked before the next. If a click starts two intents, the second one stays on the queue. The next check then takes it as the next click's intent, and the failure points at the wrong action. After the donate click nothing reads the queue again, so a second intent from that click is never seen.

The like test has the same weakness. Once a handler for the Facebook app URI is registered, the button is meant to open the app instead of the browser. The test only checks that the first intent after the click carries the `fb://page/...` data. If the button opened the app and also the browser, the test would still pass. Yet "or else" is the whole point of that test's name.

I want each action to start exactly one screen and to fail with a readable message when it does not. I also want one case that makes the queue behaviour explicit: several clicks with no checks in between, then read back in click order. That is the assumption the file's header comment states and the other tests rely on.

I add two small private helpers next to `text`, in the file's existing helper style. `drainStarted` calls `getNextStartedActivity` until it returns null and collects the intents into a `List<Intent>`, oldest first. `onlyStarted` drains, asserts the size is 1 with a message naming the action, and returns the single intent. The helpers need `java.util.List` and `java.util.ArrayList`, both from the standard library. I add them as their own import group after the Guava import.

Draining the whole queue is better than asserting null after each `getNextStartedActivity`. Null-checking needs two assertions per action and still leaves the count implicit. With the drain, one helper call takes the place of every existing `getNextStartedActivity` call. "Exactly one" becomes a single equality on a size, so the failure reports both the expected and the actual count. The message comes from JUnit's `assertEquals(String, long, long)`. Take a Preferences click that starts nothing. Today it fails with a NullPointerException on `getComponent()`. With the new lines it fails with "Preferences should start exactly one activity expected:<1> but was:<0>". A Donate click that starts two intents passes today. It will fail with "was:<2>".

The menu test keeps every check it has. The class name for preferences, the action and market link for rate, the chooser, the wrapped send intent with its subject, and the PayPal prefix for donate all stay. Only the way each intent is fetched changes. The comment about `getNextStartedActivity` taking the oldest intent is no longer accurate for these lines. I reword it to say that each click must start exactly one screen, so that a stray intent fails at its own click.

In the like test I take the shadow once into a local, since the new helper takes a `ShadowActivity`. Both clicks go through `onlyStarted`, labelled by whether the app is registered. The browser URL and the `fb://` URI checks stay as they are. The second click gets a short comment saying it must open the app alone.

For the launch test I assert that launching starts no activity at all. This is safe, and it already follows from the menu test. That test launches the activity and expects the first queued intent to be the preferences screen, so a launch that queued an intent would already break it. The welcome dialog is a dialog, not an activity, so it does not show up on this queue. The assertion carries a message too, so a future change that starts something on launch is named as such.

The new ordering test, `startedScreensQueueInClickOrder`, clicks preferences, rate, share and donate without reading anything in between. It then drains once and expects four intents in click order. It identifies each intent by properties the menu test already relies on. The first is the `PreferencesActivity` component. The second has `ACTION_VIEW` and a "market" scheme. The third has the chooser action. The fourth has an "https" scheme, which follows from the donate check's `https://` prefix. I use schemes rather than repeating the full links, because the detailed link checks belong to the menu test. Last, it drains again and expects an empty list. That pins down that the drain really consumes the queue, which is what keeps the per-click counts from bleeding into each other.

I put the new test at the end of the class. That keeps it out of the way of the existing tests and their comments. It also needs its own `setupActivity`, as most tests here do.

A few edge cases need care. `drainStarted` must stop at the first null and must not stop at a fixed count, or a runaway action could hide extra intents. `onlyStarted` returns `started.get(0)` only after the size assertion, so it never indexes an empty list. The score test is left alone. It exercises preferences and saved state, not started screens, and I have no grounds to claim what the restored screen starts.

The class header comment says started activities are read back in order from the activity's shadow. I extend it to say that each action is also checked to start exactly one. That keeps the description of the file true once the helpers exist.

No check is dropped or loosened. Every existing assertion remains, and each action now gets a count check. Nothing outside this test class changes. The helpers are private and the production code is untouched.

@@ -3,7 +3,8 @@
  * action starts. It covers the empty first screen, the one-time welcome dialog, the menu and
  * like-button intents, and a score kept across a configuration change. Each test sets up its own
  * activity and reads views through the text helper. Started activities are read back in order from
- * the activity's shadow. One test calls the token-span formatting helper directly.
+ * the activity's shadow, and each action is checked to start exactly one of them. One test calls the
+ * token-span formatting helper directly.
  */
 package nornelor.granizo.activity;
 
@@ -27,6 +28,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nornelor.granizo.GranizoApp;
 import nornelor.granizo.R;
 import nornelor.granizo.location.Location;
@@ -55,6 +59,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes every intent started since the last call off the shadow's queue, oldest first, so a
+     * test can check how many screens an action opened as well as which. The queue is empty after.
+     */
+    private static List<Intent> drainStarted(ShadowActivity shadow) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the one intent started since the last check, failing with the action's name when
+     * there was none or more than one, so a stray intent is not taken for the next action's.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow, String action) {
+        List<Intent> started = drainStarted(shadow);
+        assertEquals(action + " should start exactly one activity", 1, started.size());
+        return started.get(0);
+    }
+
     @Test
     public void launchShowsTheDefaultMainScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -66,6 +92,8 @@
         // score exists.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.showEvidenceButton).getVisibility());
         assertTrue(activity.findViewById(R.id.buttonFbLike).isShown());
+        // Launching opens no other screen; the welcome dialog is a dialog, not an activity.
+        assertTrue("launch should start no activity", drainStarted(shadowOf(activity)).isEmpty());
     }
 
     @Test
@@ -99,34 +127,36 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
 
-        // getNextStartedActivity takes the oldest started intent off a queue, so each click is
-        // checked before the next one is made.
+        // Each click is checked before the next one is made, and each must start exactly one
+        // screen: a missing or extra intent fails at its own click instead of being mistaken for
+        // the next click's.
         shadow.clickMenuItem(R.id.menu_preferences);
-        assertEquals(PreferencesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreferencesActivity.class.getName(), onlyStarted(shadow, "Preferences").getComponent().getClassName());
 
         shadow.clickMenuItem(R.id.menu_rate);
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = onlyStarted(shadow, "Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store link is built from the app's package id.
         assertEquals("market://details?id=nornelor.granizo", rate.getDataString());
 
         shadow.clickMenuItem(R.id.menu_share);
         // Sharing goes through a chooser, and the send intent it wraps is read from EXTRA_INTENT.
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStarted(shadow, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Granizo: hail alerts", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         shadow.clickMenuItem(R.id.menu_donate);
-        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("https://www.paypal.com/"));
+        assertTrue(onlyStarted(shadow, "Donate").getDataString().startsWith("https://www.paypal.com/"));
     }
 
     @Test
     public void likeButtonOpensTheFacebookAppOrElseTheBrowser() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.buttonFbLike).performClick();
-        assertEquals("https://www.facebook.com/100000000000001", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/100000000000001", onlyStarted(shadow, "Like without the app").getDataString());
 
         ResolveInfo facebook = new ResolveInfo();
         facebook.activityInfo = new ActivityInfo();
@@ -137,7 +167,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001")), facebook);
         activity.findViewById(R.id.buttonFbLike).performClick();
-        assertEquals("fb://page/100000000000001", shadowOf(activity).getNextStartedActivity().getDataString());
+        // With the app installed the click opens the app alone, not the app and the browser too.
+        assertEquals("fb://page/100000000000001", onlyStarted(shadow, "Like with the app").getDataString());
     }
 
     @Test
@@ -161,4 +192,27 @@
         // The evidence button turns visible once a score is shown.
         assertEquals(View.VISIBLE, restored.findViewById(R.id.showEvidenceButton).getVisibility());
     }
+
+    @Test
+    public void startedScreensQueueInClickOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Clicking before reading anything back lets several intents wait on the queue together;
+        // draining them gives one per click, in the order the clicks were made.
+        shadow.clickMenuItem(R.id.menu_preferences);
+        shadow.clickMenuItem(R.id.menu_rate);
+        shadow.clickMenuItem(R.id.menu_share);
+        shadow.clickMenuItem(R.id.menu_donate);
+        List<Intent> started = drainStarted(shadow);
+        assertEquals(4, started.size());
+        assertEquals(PreferencesActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, started.get(1).getAction());
+        assertEquals("market", started.get(1).getData().getScheme());
+        assertEquals(Intent.ACTION_CHOOSER, started.get(2).getAction());
+        assertEquals("https", started.get(3).getData().getScheme());
+
+        // A drained queue stays empty until the next action.
+        assertTrue(drainStarted(shadow).isEmpty());
+    }
 }
